Taps in the filter popup can go wrong without telling anyone why. A chip whose label is not exactly one of three Chinese strings ignores the tap: no flag changes, no colour changes, nothing is raised. Confirming or cancelling with no listener registered dies with a bare NullPointerException that names neither the mistake nor the remedy. Chips should work whatever their label says, a chip with no filter behind it should fail loudly, and a missing listener should raise an IllegalStateException saying which view was tapped and how to register one.

Two kinds of tap in this popup fail badly today, and both leave a developer guessing. One is a tap on a filter chip that silently does nothing. The other is a tap on confirm or cancel that crashes with an exception describing a null reference and not the wiring mistake behind it. I treat them as one concern: a tap should either do its job or say plainly why it cannot.

The silent case sits in toggleFilter. It compares view.getText() with "现货", "只看有货" and "促销" in an if and else-if chain that has no final else. A label that matches none of them falls out of the bottom. No flag moves, no background or text colour is set, and nothing is thrown. The method's own comment admits that such a chip changes nothing.

That makes the displayed wording part of the logic. Take a chip with the id spot_view whose label becomes "In stock", with inStock at 0. Under the present lines a tap compares "In stock" with the three strings, finds no match and returns, so inStock stays 0. A later confirm passes 0 for it, as if the user had never touched the chip. The listener has no means of telling that a selection was lost.

The cause is that toggleFilter asks the wrong question. The click has already been routed by view id in onClick, and the chip still carries that id when it reaches toggleFilter. Switching on view.getId() there gives each chip its flag directly. With the same "In stock" label, the tap now sets inStock to 1 and applies filter_pressed with #FF4E00. A second tap sets it back to 0 with filter_normal and #000000.

The smaller alternative is to keep the text comparison and add an else that throws. That would end the silence, but it would turn a change of wording into a crash for the user. A label is not an error, so reporting it as one is the wrong remedy. Matching on the id removes the failure, and the exception is kept for a case that really is a programming mistake.

That case is a chip handed to toggleFilter with no flag assigned to its id. The new default branch throws an IllegalArgumentException that quotes the chip's label. The three chip ids all have their own branch, so none of them can reach it. It is there for whoever adds a fourth chip to onClick and forgets the other half, and it throws before any flag or style is touched.

The second problem is the listener. The dismiss_view, cancel_view and confirm button branches each call listener.onFilter directly, followed by dismissPopup. If nothing has been registered, the call throws a NullPointerException from inside a click handler, some time after the code that forgot the registration has finished. The stack trace leads to this class and not to the caller that has to be fixed.

I move that pair of calls into a small helper, reportAndDismiss, which takes the tapped view and the needReload value. It checks the listener first and throws an IllegalStateException if there is none. For a tap on cancel_view the message reads that no FilterListener was registered when cancel_view was tapped, and that one should be registered with BabyPopWindowOnItemClickListener first. That names the mistake and the remedy in one line.

Ignoring the missing listener and just closing the popup would be easy, but it would recreate the very fault I am removing from the chips. The user would press confirm, the popup would vanish, and the chosen filters would go nowhere. A caller that never registers a listener has a defect, and an exception is the honest answer to it. Only its type and its wording need to improve.

I also consider failing earlier, when the popup is shown. The documented rule is that the listener must be set before confirm or cancel is tapped, which allows a caller to show the popup first and register afterwards. Checking at the tap keeps to that rule. For the same reason I leave BabyPopWindowOnItemClickListener accepting whatever it is given, and only extend its comment to say what happens when no listener is there.

The reported values do not change when a listener is present. With inStock at 1 and the other two flags at 0, dismiss_view and either confirm button still give onFilter(1, 0, 0, 1), and cancel_view still gives onFilter(1, 0, 0, 0). The popup still closes only after the listener returns. If the listener is missing, the exception leaves before dismissPopup runs, which is also what the null dereference does today.

Two differences can be noticed from outside. Code that catches NullPointerException around a click would no longer catch this failure, though it is unlikely that anyone relies on that. And if a label sat on the wrong chip, say "促销" on spot_view, the present lines would flip onPromotion while the new ones flip inStock. I think following the id is right there, because onClick already treats that view as the in-stock chip.

For the view's name in the message I use getResourceEntryName with the view's id. Every caller of the helper sits under a case for a resource id, so the lookup has a real id to work with. The chip message uses the label alone, which needs no lookup that could itself fail. Several comments have to follow: the remark in onClick that toggleFilter goes by text becomes false, as does the description above toggleFilter, and the class header should mention the new exception.

A test should relabel the spot_view chip to "In stock", tap it, confirm, and expect onFilter(1, 0, 0, 1); a second tap before confirming should give 0 for that flag. The same check with the other two chips guards against crossed flags. Another test should tap cancel_view with no listener and expect an IllegalStateException whose message contains cancel_view and BabyPopWindowOnItemClickListener. It should repeat that for dismiss_view and both confirm buttons, since all of them share the helper.

@@ -3,8 +3,9 @@
  * Tapping a chip flips its 0/1 flag and swaps its background and text colour, and reset clears all
  * three. The confirm and cancel views report the current flags to the FilterListener, passing
  * needReload as 1 or 0, and then close the popup. BabyPopWindowOnItemClickListener must register
- * that listener before any confirm or cancel tap. The object keeps its flags and chip styles
- * between show calls, so a reopened popup shows the last selection.
+ * that listener before any confirm or cancel tap; a tap without one throws an
+ * IllegalStateException. The object keeps its flags and chip styles between show calls, so a
+ * reopened popup shows the last selection.
  */
 package com.zalbenia.android.jscf.view;
 
@@ -95,7 +96,7 @@
 
     /**
      * Stores the listener that onClick calls on confirm and cancel; it must be set before either
-     * is tapped.
+     * is tapped, otherwise the tap throws an IllegalStateException.
      */
     public void BabyPopWindowOnItemClickListener(FilterListener listener) {
         this.listener = listener;
@@ -119,19 +120,16 @@
         switch (v.getId()) {
             case R.id.dismiss_view: // 确认
                 // Reports the flags as they are now, with needReload 1, before closing.
-                listener.onFilter(inStock, onlyAvailable, onPromotion, 1);
-                dismissPopup();
+                reportAndDismiss(v, 1);
                 break;
             case R.id.cancel_view: // 取消
                 // Cancel still reports the flags, including any chip toggled in this session, but
                 // with needReload 0.
-                listener.onFilter(inStock, onlyAvailable,
-                        onPromotion, 0);
-                dismissPopup();
+                reportAndDismiss(v, 0);
                 break;
             case R.id.spot_view: // 现货
-                // toggleFilter works out which flag to flip from the chip's text, not from this
-                // id.
+                // toggleFilter works out which flag to flip from the chip's id, so every chip
+                // routed here needs a branch there too.
                 toggleFilter((TextView) v);
                 break;
             case R.id.only_available_view: // 只看有货
@@ -142,8 +140,7 @@
                 break;
             case R.id.first_confirm_button:// 确认
             case R.id.second_confirm_button:
-                listener.onFilter(inStock, onlyAvailable, onPromotion, 1);
-                dismissPopup();
+                reportAndDismiss(v, 1);
                 break;
             case R.id.reset_view: // 重置
                 // Reset restores the normal style and clears all three flags, but it neither
@@ -166,42 +163,51 @@
     }
 
     /**
-     * Matches the tapped chip by its exact displayed text, so a chip whose text differs from these
-     * three strings changes nothing. For example, with inStock at 0 a tap on the in-stock chip
-     * sets it to 1 with the pressed background and orange text, and a second tap sets it back to 0
-     * with the normal style.
+     * Passes the current flags to the listener and then closes the popup. A missing listener is a
+     * mistake in the calling code, so it fails with a message that names the tapped view and the
+     * method that registers a listener.
+     */
+    private void reportAndDismiss(View source, int needReload) {
+        if (listener == null) {
+            String viewName = source.getResources().getResourceEntryName(source.getId());
+            throw new IllegalStateException("No FilterListener was registered when " + viewName
+                    + " was tapped; register one with BabyPopWindowOnItemClickListener first");
+        }
+        listener.onFilter(inStock, onlyAvailable, onPromotion, needReload);
+        dismissPopup();
+    }
+
+    /**
+     * Finds the flag of the tapped chip by its view id, so the displayed text is free to change.
+     * For example, with inStock at 0 a tap on the in-stock chip sets it to 1 with the pressed
+     * background and orange text, and a second tap sets it back to 0 with the normal style. A chip
+     * that has no flag here throws instead of ignoring the tap.
      */
     private void toggleFilter(TextView view) {
-        if (view.getText().equals("现货")) {
-            if (inStock == 0) {
-                inStock = 1;
-                view.setBackgroundResource(R.drawable.filter_pressed);
-                view.setTextColor(Color.parseColor("#FF4E00"));
-            } else {
-                inStock = 0;
-                view.setBackgroundResource(R.drawable.filter_normal);
-                view.setTextColor(Color.parseColor("#000000"));
-            }
-        } else if (view.getText().equals("只看有货")) {
-            if (onlyAvailable == 0) {
-                onlyAvailable = 1;
-                view.setBackgroundResource(R.drawable.filter_pressed);
-                view.setTextColor(Color.parseColor("#FF4E00"));
-            } else {
-                onlyAvailable = 0;
-                view.setBackgroundResource(R.drawable.filter_normal);
-                view.setTextColor(Color.parseColor("#000000"));
-            }
-        } else if (view.getText().equals("促销")) {
-            if (onPromotion == 0) {
-                onPromotion = 1;
-                view.setBackgroundResource(R.drawable.filter_pressed);
-                view.setTextColor(Color.parseColor("#FF4E00"));
-            } else {
-                onPromotion = 0;
-                view.setBackgroundResource(R.drawable.filter_normal);
-                view.setTextColor(Color.parseColor("#000000"));
-            }
+        int flag;
+        switch (view.getId()) {
+            case R.id.spot_view: // 现货
+                inStock = inStock == 0 ? 1 : 0;
+                flag = inStock;
+                break;
+            case R.id.only_available_view: // 只看有货
+                onlyAvailable = onlyAvailable == 0 ? 1 : 0;
+                flag = onlyAvailable;
+                break;
+            case R.id.promotion_view: // 促销
+                onPromotion = onPromotion == 0 ? 1 : 0;
+                flag = onPromotion;
+                break;
+            default:
+                throw new IllegalArgumentException("No filter flag belongs to the chip labelled \""
+                        + view.getText() + "\"");
+        }
+        if (flag == 1) {
+            view.setBackgroundResource(R.drawable.filter_pressed);
+            view.setTextColor(Color.parseColor("#FF4E00"));
+        } else {
+            view.setBackgroundResource(R.drawable.filter_normal);
+            view.setTextColor(Color.parseColor("#000000"));
         }
     }
 
